The value axis always splits its range into ten intervals, so a small integer range shows repeated labels and a short chart gets crowded. Let whoever sets up a renderer choose how many intervals the axis uses, while charts that choose nothing look as they do today.

drawValueAxis hard-codes ten intervals in three expressions: the pixel step, the loop limit and the value calculation. Each value then goes through Math.round. With min 0 and max 7 the true steps are 0.7 apart, so the axis reads 0, 1, 1, 2, 3, 4, 4, 5, 6, 6, 7. Three numbers appear twice at different heights, which is misleading. The spacing is also always a tenth of the height, however short the chart is.

I want one interval count that feeds all three expressions, held in a field that starts at 10 and has a public setter. Skipping a label that repeats the previous one would be smaller, but it would leave uneven gaps and change existing charts without anyone asking. Deriving the count from the range would also alter current output. An extra parameter on drawValueAxis would break its signature, and TrendAreaChart declares a method of that same shape. That class draws its own axis, so it probably ignores the new setting until it reads the field. I make the field protected for that reason and say so in the setter's comment.

With the count at 7, min 0 and max 7 give exactly 0 through 7, and at height 200 the labels sit about 28.6 pixels apart instead of 20. With the count at 5, min 0 and max 50 give 0, 10, 20, 30, 40, 50. Left at 10, every expression evaluates as it does now. A count below 1 makes no sense and zero would divide by zero, so the setter raises it to 1, which leaves only the min and max labels. The early return for equal min and max stays.

The comments that promise 11 labels and a 0.7 step have to be qualified. A test should pin the label texts and y positions for the default and for 7 intervals, plus the two labels that result from passing 0. The setter does not trigger a redraw, so the host still has to invalidate its view.

@@ -87,6 +87,10 @@
      */
     private int bottomInset;
     private int sideInset;
+    /**
+     * Number of equal intervals on the value axis, at least 1; the axis has one label more.
+     */
+    protected int valueAxisSteps = 10;
     /**
      * Recycles PointF objects between frames and keeps at most 50 released points; extra ones are
      * simply not kept.
@@ -289,10 +293,18 @@
     }
 
     /**
+     * Set how many intervals the value axis is split into; values below 1 count as 1. A subclass
+     * that overrides drawValueAxis has to read valueAxisSteps itself.
+     */
+    public void setValueAxisSteps(int steps) {
+        this.valueAxisSteps = Math.max(1, steps);
+    }
+
+    /**
      * 绘制数值轴（纵轴）
      */
     public void drawValueAxis(Canvas canvas, Paint paint, int left, int h) {
-        // Draws 11 labels from min at y = h up to max at y = 0, a tenth of the range apart, so min
+        // Draws valueAxisSteps + 1 labels from min at y = h up to max at y = 0; with 10 steps, min
         // 0 and max 50 give 0, 5, ..., 50; nothing is drawn when max equals min.
         int max = dataSource.getMaxValue();
         int min = dataSource.getMinValue();
@@ -300,14 +312,14 @@
             return;
         }
         float y = h;
-        double step = y * 1.0f / 10;
+        double step = y * 1.0f / valueAxisSteps;
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(axisTextSize);
         paint.setColor(axisTextColor);
-        for (int i = 0; i <= 10; i++) {
-            float value = (max - min) * i * 1.0f / 10 + min;
+        for (int i = 0; i <= valueAxisSteps; i++) {
+            float value = (max - min) * i * 1.0f / valueAxisSteps + min;
             // Fractional steps are rounded, so with min 0 and max 7 the first step above 0 shows 1
-            // instead of 0.7.
+            // instead of 0.7 when there are 10 steps.
             String text = String.valueOf(Math.round(value));
             paint.getTextBounds(text, 0, text.length(), textBounds);
             // Each label is centred in the `left` width and vertically on its tick by adding half
